Choosing a period in the notes spinner moves only the start date, so an end date picked earlier stays and can even fall before the new start. The listed periods should run up to today, and the screen should show both resulting dates.

Today spinnerItemSelected assigns mDateFrom for positions 0 to 4, counting back from now, and then calls updateNotes with whatever mDateTo holds. mDateTo begins as the same instant as mDateFrom and, as the comment above the fields says, changes only through onEndDateClicked. The offsets assume a period that ends now, but nothing enforces that. The method also tells the view nothing about the new start, so any dates on the screen can disagree with the range being loaded.

Suppose it is 20 June and the user has earlier picked 10 March as the end. Position 1 now sets the start to 13 June and requests 13 June to 10 March, which is an inverted range. With the change, the same choice requests 13 June to 20 June, and the view receives both of those dates. Position 5 with a range of 1 March to 10 March keeps that range and reloads it, both now and afterwards.

I could count the offsets back from mDateTo instead, which would respect the picked end. However, the existing branches for positions 0 to 4 are all anchored to DateTime.now(), and position 0 clearly means today, so moving the end to now fits them better. The cost is that a listed period replaces an end date chosen by hand, which is the intended result. An unknown position must not do that, so the when yields null there, and the range and the displayed dates are touched only when there is a real preset. I read the clock for mDateTo after the start is computed, so the start cannot land after the end.

The fragment already passes the position straight to spinnerItemSelected, so its call stays as it is. The dates go to the view through safe calls, formatted with BaseUtils.getStringDateResponse, which is probably the format the view already gets from the date pickers. The field comment about mDateTo becomes false and needs rewording. A test should pick a past end date, select position 1, and check that the range ends today and that both dates reach the view. A second test should check that position 5 leaves both ends alone and still reloads.

@@ -38,7 +38,7 @@
 
     /**
      * Both ends start at the same instant, so the first range covers a single day; mDateTo changes
-     * only through onEndDateClicked.
+     * through onEndDateClicked and through the preset periods of spinnerItemSelected.
      */
     var mDateFrom: DateTime = DateTime.now()
     var mDateTo: DateTime = mDateFrom
@@ -196,15 +196,21 @@
 
     fun spinnerItemSelected(position: Int) {
         // Each position maps to a day offset back from now; for example, position 2 puts the start
-        // 29 days back. An unknown position keeps the start but still reloads. mDateTo is not
-        // changed here.
-        mDateFrom = when (position) {
+        // 29 days back. A preset period always ends now, replacing any end date picked before. An
+        // unknown position keeps both dates but still reloads.
+        val presetDateFrom = when (position) {
             0 -> DateTime.now()
             1 -> DateTime.now().minusDays(7)
             2 -> DateTime.now().minusDays(29)
             3 -> DateTime.now().minusDays(59)
             4 -> DateTime.now().minusDays(89)
-            else -> mDateFrom
+            else -> null
+        }
+        if (presetDateFrom != null) {
+            mDateFrom = presetDateFrom
+            mDateTo = DateTime.now()
+            view?.setStartDate(BaseUtils.getStringDateResponse(mDateFrom))
+            view?.setEndDate(BaseUtils.getStringDateResponse(mDateTo))
         }
         updateNotes(mDateFrom, mDateTo)
     }
